Creating a website can leave the form stuck on its loading state. If the use case throws as soon as it is called, the exception escapes to the caller after Loading has been posted. If the result is neither a success nor a failure, it is dropped without a word. If turning the result into a view state throws, nothing reports that either. Each of these cases should end in an unexpected error state that keeps the cause, and an unrecognised result should say what type arrived. Successful creates and the errors reported today must stay as they are.

createWebsite makes an implicit promise to whoever observes the state: after Loading comes either the created website or an error. The form screen depends on that, since it fills in the fields, calls submit and then observes getState. I want the promise to hold for every way a create can end, and at the moment there are three ways in which it does not.

The first gap is the call to the use case itself. The stream only starts with what createWebsiteUC.invoke returns, so onErrorResumeNext can only see errors that travel through that Single. If invoke throws while it is still preparing the request, there is no Single yet and no operator to catch anything. By then postLoading has already run, so the exception goes straight up to the caller with Loading as the last posted state.

The second gap is the else branch in the subscriber, which evaluates to Unit. A Single emits one item at most, so a result that lands there is the last thing this create will ever deliver. Ignoring it means Loading stays for good, and no trace is left of what arrived. Perhaps Success and Failure are the only results the use case gives in practice, but the branch exists, and silence is the worst answer it could give.

The third gap is subtler. The conversion to WebsiteViewState.Created and the call to toViewModelError both happen inside the subscribe lambda, which sits below onErrorResumeNext and has no error consumer beside it. Anything thrown there goes to RxJava's global error hook instead of the state. These conversions are probably plain constructors, so I rate this as unlikely, but it has the same root cause as the other two: the error mapping covers only the middle of the work.

So the cure is to widen the stretch that the error mapping covers, not to add three separate guards. I start the stream with Single.defer, which turns an exception thrown by invoke into an ordinary stream error. I move the conversion into a map step that yields a ViewState. Then I put the error mapping directly before subscribe, where it sees everything above it. The subscriber is left with one job, which is to post the state it is given.

A try/catch around invoke is the obvious alternative. It would close the first gap only, and it would need its own way to post an error, next to the one the stream already has. Giving subscribe a second lambda for errors does not help either: exceptions thrown by the success lambda are not handed to it, and errors from further up are already mapped before they get there.

Deferring raises one question about the form fields. If I built the WebsiteInfoInput inside the deferred block, the getters would run later, probably on another thread, and a setter call made in between could leak into the request. I therefore build the input on the calling thread, right after postLoading, and let the deferred block capture only the finished object. The comment above the function already promises this isolation, and it stays true.

Deferring also moves the call to invoke from the caller's thread to subscribeScheduler. The request it returns is already subscribed there, so the work itself does not move; only its preparation does. A use case that must be called on the main thread would notice, which I consider improbable for one that hands back a Single, but it is worth a quick look at CreateWebsiteUseCase. The conversion sits below observeOn, so it keeps running on observeScheduler as it does now.

UnexpectedErrorMapper changes shape along with this. Today it wraps the throwable in ErrorResponse.Unexpected, that in a Failure, and that in a Single, only for the subscriber to unpack it again and pass it through toViewModelError unchanged. With the mapping at the end it can return ViewState.Error around ErrorResponse.Unexpected directly. An observer receives the same error with the same throwable inside. I do not wrap the throwable in a more descriptive exception, because code that checks for a network exception, for instance, would stop recognising it. The comment on toViewModelError mentions the old route, so it has to be corrected.

For the unrecognised result I throw an IllegalStateException from the map step and let the same mapping pick it up, which keeps a single place where unexpected errors are made. Its message names the class of the result and nothing more. Printing the whole result would be tempting for diagnosis, but it could contain what the user typed into the form, and the class name is enough to find out which case is missing.

Take a form with the name "Our day", the subdomain "our-day" and no date, so weddingDate goes out as 0. Suppose invoke throws IllegalArgumentException("bad subdomain"). Under the present lines the observer sees Loading and the exception leaves createWebsite. Under the new ones createWebsite returns normally, and the observer sees Loading followed by ViewState.Error holding ErrorResponse.Unexpected with that very exception. If instead the use case emits an object of some class demo.Pending, the observer sees only Loading today. Afterwards it sees Loading and then an unexpected error whose message ends in "demo.Pending".

The ordinary paths come out the same. A Success still gives ViewState.Content around WebsiteViewState.Created with the same value, and a Failure still goes through toViewModelError before it is put in ViewState.Error. postError has no caller left after this, so it gives way to a small function that posts a ready-made outcome. postContent stays in place even though the create no longer goes through it, since other code may call it.

I am leaving two things alone on purpose. The subscription still goes into compositeDisposable, so a create that is disposed of posts no outcome at all, and that is right because nobody is waiting for one. An exception thrown by an observer while it handles the posted state is not turned into an error state either. That is a fault in the observer, and hiding it behind a second state would make it harder to find.

Tests should pin down the sequence of states for each ending, with the schedulers replaced by immediate ones if the owner of those schedulers allows it. The cases are a use case that throws from invoke, one whose Single fails, one that emits an unrecognised result if the Result type can be extended, and the two regular ones. For the throwing cases the test should check that the very same throwable arrives inside the error. One more is worth having: hold back the subscribe scheduler, change the name after createWebsite, release it, and check that the request carries the earlier name.

@@ -1,8 +1,10 @@
 /*
  * Stores the website form fields and turns them into one create request. createWebsite, also
- * reached through submit, reads the fields, posts Loading, runs the use case and then posts the
- * created website or a mapped error to one shared LiveData. Subscriptions go into the delegated
- * disposable bag, which is cleared with the ViewModel.
+ * reached through submit, posts Loading, reads the fields, runs the use case and then posts the
+ * created website or a mapped error to one shared LiveData. A use case that throws, or that ends
+ * in a result of an unknown kind, counts as an unexpected error, so that Loading is not left
+ * standing. Subscriptions go into the delegated disposable bag, which is cleared with the
+ * ViewModel.
  */
 package app.wedding.website
 
@@ -10,14 +12,12 @@
 import androidx.lifecycle.ViewModel
 import com.bravatec.android.lib.base.classes.ErrorResponse
 import com.bravatec.android.lib.base.classes.Failure
-import com.bravatec.android.lib.base.classes.Result
 import com.bravatec.android.lib.base.classes.Success
 import com.bravatec.android.lib.base.classes.ViewState
 import com.bravatec.android.lib.base.interfaces.Converter
 import net.wellavik.core.domain.guest.domain.entities.inputs.WebsiteInfoInput
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.WeddingWebsite
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import disposable.DisposableBag
 import disposable.DisposableOwner
 import io.reactivex.rxjava3.kotlin.addTo
@@ -46,31 +46,34 @@
 
 
   /**
-   * The fields are read when the request is built, so setter calls made afterwards don't change a
-   * running request.
+   * The fields are read here, before the deferred use case call, so setter calls made afterwards
+   * don't change a running request.
+   *
+   * The use case is called inside the stream. An exception from the call itself, from the request
+   * or from the conversion of its result therefore ends in an error state, not in the caller.
    */
   override fun createWebsite() {
 	postLoading()
-	createWebsiteUC
-		.invoke(
-			params = WebsiteInfoInput(
-				name = getWebsiteName(),
-				desc = getWebsiteUrl(),
-				weddingDate = getWeddingDate() ?: 0L,
-				subdomain = getWebsiteSubdomain()
-			),
-			WeddingWebsite::class
-		)
-		.onErrorResumeNext(UnexpectedErrorMapper)
+	val input = WebsiteInfoInput(
+		name = getWebsiteName(),
+		desc = getWebsiteUrl(),
+		weddingDate = getWeddingDate() ?: 0L,
+		subdomain = getWebsiteSubdomain()
+	)
+	Single
+		.defer { createWebsiteUC.invoke(params = input, WeddingWebsite::class) }
 		.observeOn(observeScheduler)
 		.subscribeOn(subscribeScheduler)
-		.subscribe { result ->
+		.map<ViewState> { result ->
 		  when (result) {
-			is Success -> postContent(content = WebsiteViewState.Created(result.value))
-			is Failure -> postError(toViewModelError(result.error))
-			else -> Unit
+			is Success -> ViewState.Content(content = WebsiteViewState.Created(result.value))
+			is Failure -> ViewState.Error(toViewModelError(result.error))
+			else -> throw unrecognisedResult(result)
 		  }
 		}
+		// Stays last before subscribe, so that it covers every step above.
+		.onErrorReturn(UnexpectedErrorMapper)
+		.subscribe { outcome -> postOutcome(outcome) }
 		.addTo(compositeDisposable)
   }
 
@@ -96,8 +99,19 @@
   fun getWebsiteSubdomain(): String = websiteSubdomain
 
   /**
-   * Wraps the two known domain errors in view errors. Anything else, such as the Unexpected error
-   * from UnexpectedErrorMapper, passes through unchanged.
+   * A create delivers one result only, so one that is neither Success nor Failure is final too and
+   * has to be reported. The message names just the type, because the result itself may hold what
+   * the user typed.
+   */
+  private fun unrecognisedResult(result: Any): IllegalStateException {
+	return IllegalStateException(
+		"Website creation ended in an unrecognised result of type ${result.javaClass.name}"
+	)
+  }
+
+  /**
+   * Wraps the two known domain errors in view errors. Any other error of a Failure passes through
+   * unchanged. Thrown exceptions don't come this way, UnexpectedErrorMapper handles them.
    */
   private fun toViewModelError(error: ErrorResponse): ErrorResponse {
 	return when (error) {
@@ -115,8 +129,11 @@
 	getState().value = ViewState.Content(content = content)
   }
 
-  private fun postError(error: ErrorResponse) {
-	getState().value = ViewState.Error(error)
+  /**
+   * Posts the state a create ended in, which is either the content or an error.
+   */
+  private fun postOutcome(outcome: ViewState) {
+	getState().value = outcome
   }
 
   private fun postLoading() {
@@ -141,9 +158,13 @@
 	}
   }
 
-  private object UnexpectedErrorMapper : (Throwable) -> SingleSource<Result<WeddingWebsite, ErrorResponse>> {
-	override fun invoke(error: Throwable): SingleSource<Result<WeddingWebsite, ErrorResponse>> {
-	  return Single.just<Result<WeddingWebsite, ErrorResponse>>(Failure(error = ErrorResponse.Unexpected(error)))
+  /**
+   * Turns an exception from any step of a create into an error state. The exception is kept as it
+   * is, so that observers can still tell its type.
+   */
+  private object UnexpectedErrorMapper : (Throwable) -> ViewState {
+	override fun invoke(error: Throwable): ViewState {
+	  return ViewState.Error(ErrorResponse.Unexpected(error))
 	}
   }
 }
